Each kind of diagram editor can only be obtained from the factory through its own dedicated getter. Code that learns at run time which kind of editor it needs, such as a generator or a generic helper, has to carry its own branch over all twelve getters and keep it in step with the factory.

Let callers ask the factory for an editor by its editor interface and get it back correctly typed. The rules about old style models must apply exactly as they do today. Asking for something that is not one of the factory's editors should fail with a clear error. Existing getters and existing factory implementations must keep working unchanged.

The factory offers one getter per editor, each with a fixed return type: getCompositeStructureDiagramEditor() gives a CompositeStructureDiagramEditor, getActivityDiagramEditor() gives an ActivityDiagramEditor, and so on. That reads well when the kind of diagram is known while the code is being written. It is awkward when the kind arrives as a value, because a method name cannot be passed around without reflection. Every such caller has to write its own twelve-way branch, and then probably cast the result as well.

The interface itself is the right owner of that branch, since it already declares the full set of editors. The natural key is the editor interface: it is public, it is what the caller wants back, and Class<T> lets the compiler carry the type through. A call with ERDiagramEditor.class then has the static type ERDiagramEditor, with no cast on the caller's side. I call the method getDiagramEditor, in line with the getters beside it.

I considered an enum of diagram kinds or a string name as the key. Either one introduces a second vocabulary that has to be matched to the editor interfaces, and neither can express the return type, so the caller is back to casting. The class object avoids both problems and needs no new type and no import.

The method has to be a default method. ProjectAccessor hands this factory out through getDiagramEditorFactory(), so at least one implementation exists elsewhere, and another abstract method would stop every implementation from compiling until it was updated. A default body built only on the existing getters works for all of them at once. It does require a Java 8 language level, which still has to be checked against the build settings.

Delegating to the getters also settles the old style question. Most editors are documented to throw InvalidUsingException when the selected model is an old style model, but the composite structure editor documents a different condition: old style mode being false. If the lookup tested the model up front it would have to know about that exception to the rule. By calling the getter and letting its exception through, each editor keeps its own condition. I say so in the comment of the composite getter, because that is where a reader could otherwise assume one common rule.

For a type the factory does not know, I throw IllegalArgumentException. InvalidUsingException is tied in these comments to the state of the model, and a caller may well catch it to tell the user that the model is unsuitable. Passing String.class is a mistake in the calling code and should not be mistaken for that. Returning null would only move the failure to a later and less helpful place.

Some concrete inputs. With ERDiagramEditor.class there is nothing to call today; the caller must already know to write getERDiagramEditor(). With the new method the same object comes back that this getter returns, or the same InvalidUsingException comes out. With String.class the result is an IllegalArgumentException reading "Unsupported diagram editor type: class java.lang.String". A null argument matches none of the comparisons and ends in the same exception, with the text "Unsupported diagram editor type: null", so it needs no separate check.

Matching is by identity on the twelve interfaces and not by assignability. If some of the editors share a parent interface, as they probably do, asking for that parent would fit several of them, and the answer would depend on the order of the comparisons. Rejecting it is more honest. The same goes for a concrete class that implements an editor: it is refused, because the factory promises interfaces only. The cast itself cannot fail, since each branch compares against exactly the type its getter returns, and a null from a getter would pass through as null.

The cost is that a future editor needs a branch here as well as a getter. A lookup table would carry the same duty, and the checked exception on the getters would make its entries clumsier, because the standard functional interfaces do not allow it. A plain chain of comparisons in the order of the getters is easy to check by eye. The class comment gets a short paragraph pointing to both ways of obtaining an editor, so that the lookup is found by people reading from the top.

A test can use a small stub factory whose getters each return a distinct object, and assert that each of the twelve interfaces yields the object of its own getter; that catches a swapped branch. It should also make one getter throw InvalidUsingException and check that the same exception instance reaches the caller, with the composite structure getter as a good candidate. Finally it should pin IllegalArgumentException for an unrelated class and for null.

@@ -4,6 +4,10 @@
 
 /**
  * Factory class to generate diagram editor
+ * <p>
+ * Each editor has its own getter. When the kind of editor is only known at
+ * run time, use {@link #getDiagramEditor(Class)} with the editor interface.
+ * </p>
  */
 public interface IDiagramEditorFactory {
 
@@ -16,6 +20,8 @@
 
 	/**
 	 * Get Composite structure Diagram Editor.
+	 * The condition on old style mode below is specific to this editor. It applies
+	 * in the same way when the editor is obtained by {@link #getDiagramEditor(Class)}.
 	 * @return Composite structure diagram editor interface 
 	 * @throws InvalidUsingException when old style mode is false
 	 */
@@ -91,4 +97,57 @@
 	 */
 	ActivityDiagramEditor getActivityDiagramEditor() throws InvalidUsingException;
 
+	/**
+	 * Get the diagram editor of the specified type.
+	 * The result is the same as that of the getter which returns the type,
+	 * e.g. {@link #getClassDiagramEditor()} for <code>ClassDiagramEditor.class</code>.
+	 * The type must be exactly one of the editor interfaces returned by the
+	 * getters of this factory. Parent interfaces and implementation classes
+	 * are not accepted.
+	 * @param <T> type of the editor
+	 * @param editorType editor interface
+	 * @return diagram editor of the specified type
+	 * @throws InvalidUsingException when the getter for the type throws it
+	 * @throws IllegalArgumentException when the type is null or is not an editor interface of this factory
+	 */
+	default <T> T getDiagramEditor(Class<T> editorType) throws InvalidUsingException {
+		if (editorType == ClassDiagramEditor.class) {
+			return editorType.cast(getClassDiagramEditor());
+		}
+		if (editorType == CompositeStructureDiagramEditor.class) {
+			return editorType.cast(getCompositeStructureDiagramEditor());
+		}
+		if (editorType == UseCaseDiagramEditor.class) {
+			return editorType.cast(getUseCaseDiagramEditor());
+		}
+		if (editorType == StateMachineDiagramEditor.class) {
+			return editorType.cast(getStateMachineDiagramEditor());
+		}
+		if (editorType == SequenceDiagramEditor.class) {
+			return editorType.cast(getSequenceDiagramEditor());
+		}
+		if (editorType == ERDiagramEditor.class) {
+			return editorType.cast(getERDiagramEditor());
+		}
+		if (editorType == RequirementDiagramEditor.class) {
+			return editorType.cast(getRequirementDiagramEditor());
+		}
+		if (editorType == MindmapEditor.class) {
+			return editorType.cast(getMindmapEditor());
+		}
+		if (editorType == BlockDefinitionDiagramEditor.class) {
+			return editorType.cast(getBlockDefinitionDiagramEditor());
+		}
+		if (editorType == InternalBlockDiagramEditor.class) {
+			return editorType.cast(getInternalBlockDiagramEditor());
+		}
+		if (editorType == ParametricDiagramEditor.class) {
+			return editorType.cast(getParametricDiagramEditor());
+		}
+		if (editorType == ActivityDiagramEditor.class) {
+			return editorType.cast(getActivityDiagramEditor());
+		}
+		throw new IllegalArgumentException("Unsupported diagram editor type: " + editorType);
+	}
+
 }
